The scrollable line tab view always lays its labels out at exactly the dip width passed to initialize. That suits a long label row, but a short one (say three or four tabs on a wide phone) ends up bunched at the left with empty header space on the right. That looks broken next to the full-width tab views.

The header should be able to fill the screen when the labels fit. Add an opt-in, `setFillScreenWhenFits(boolean)`, that spreads the labels evenly across the screen in that case. Default behaviour must stay exactly as it is. The option must also work for the saved-pager subclass.

Today initScrollLineView converts the dip width with DensityUtil.dip2px and multiplies it by headNameList.size(). It sets that product as the width of gd_head, sets the column width to the single label width, and switches the grid to NO_STRETCH. The header is therefore exactly labelCount times labelWidth pixels wide, no matter how wide the screen is. Once the labels overflow the screen, the surrounding scroll layout lets the user reach them, which is the point of this view. When they do not overflow, nothing widens them, and NO_STRETCH deliberately stops the grid from doing it itself.

Take a density of 2 and a 1080-pixel-wide display. Four labels at 80 dip become 160 pixels each, so the grid is 640 pixels wide and the right 440 pixels of the header are empty. Eight labels at 80 dip give 1280 pixels, wider than the screen, and that case already behaves as intended.

What I want is an opt-in rule. If the labels together are narrower than the screen, raise the column width to an even share of the screen. Otherwise use the dip width unchanged. With the option on, the first example becomes 1080 / 4 = 270 pixels per column and a 1080-pixel grid. The second example is untouched, because 1280 is not less than 1080. With the option off, both examples give exactly what they give today, so existing callers see no difference.

The code suggests one alternative: overload initialize with an extra boolean. I prefer not to. The saved subclass overrides both two-argument initialize methods so it can pass different flags to the base initialize. A new three-argument overload here would pass true, false to the base for that subclass too, and would quietly switch its saving off. Both this class and the subclass end up calling initScrollLineView(int), though. So I keep the option in a protected field, fillScreenWhenFits, which defaults to false, and read it inside initScrollLineView. The subclass then gets the behaviour without being touched, and the existing signatures stay as they are.

A second alternative is to leave the column width alone and use STRETCH_COLUMN_WIDTH so the grid spreads the spare space. That would need the grid width to change too, and it mixes two mechanisms in one method. Computing the column width directly keeps NO_STRETCH and the existing width formula as they are. The formula still multiplies labelCount by labelWidth, just with the raised value.

For the reference width I use tsvContext.getResources().getDisplayMetrics().widthPixels. initScrollLineView runs from initialize, usually before the header has been laid out, so the view's own measured width is probably still zero at that point. The display width is available immediately. For a tab header that spans the screen, which is the normal use, it is the right figure. If the view sits inside margins, the filled header will be a little wider than its container and can scroll by that amount. That is acceptable for an opt-in, and I note it in the comment. Integer division can leave fewer than labelCount pixels unused at the right edge. For example, 1080 / 7 gives 154 pixels and a 1078-pixel grid. That is negligible.

Edge cases: with zero labels, the current code sets a zero width, and the new branch must not divide by zero. So the fill branch only runs when labelCount is greater than zero, and the empty case stays as it is. The comparison is strictly less than, so labels that already fill the screen exactly are left at their dip width.

The setter should also work after initialize, since a caller may decide about the option later. initScrollLineView remembers the dip it was last given in labelWidthDip, which starts at -1. If the setter finds a value of zero or more, it reruns the sizing with the new setting. The method recomputes everything from the dip, so switching the option off again fully restores the plain width. Before initialize the setter only stores the flag, so it never touches headNameList or gd_head before they exist.

Besides the method body, a few comments need updating. The file header says the grid is sized from the count and the dip width, and should now mention the optional widening. The example comment in initScrollLineView claims NO_STRETCH keeps the columns from being widened to fill space, which is no longer the whole story. The initialize javadocs should say that labelWidth is in dip and acts as a minimum when filling. A test should pin down a few things. With the option off, four 80-dip labels keep 160-pixel columns at density 2. With it on and a 1080-pixel display, columns are 270 and the grid is 1080. With eight labels, the width stays 1280 either way. Toggling the setter after initialize changes the grid width and back.

@@ -1,7 +1,8 @@
 /*
  * Line-style tab view whose header grid has fixed-width columns inside a scrollable layout, so
  * labels past the screen edge can be scrolled to. Each initialize calls the base initialize with
- * flags true, false. It then sizes the grid from the label count and the given label width in dip.
+ * flags true, false. It then sizes the grid from the label count and the given label width in dip,
+ * optionally widening the columns so that a label row shorter than the screen spans its full width.
  */
 package com.bm.lib.res.widget.tabview;
 
@@ -22,6 +23,12 @@
  *
  */
 public class TabPagerScrollLineView extends TabLineView {
+
+    /** 标签总宽度不足屏幕宽度时，是否拉伸标签平分屏幕宽度 */
+    protected boolean fillScreenWhenFits = false;
+
+    /** 最近一次初始化使用的标签宽度(dip)，未初始化时为-1 */
+    protected int labelWidthDip = -1;
 
 
     // ==================================================================
@@ -53,6 +60,7 @@
     /**
      * 初始化方法，需要在此组件的宿主FragmentActivity初始化之后调用
      * @param basefragmentActivity
+     * @param labelWidth 单个标签宽度(dip)，开启铺满时为最小宽度
      */
     public void initialize(FragmentActivity basefragmentActivity,int labelWidth) {
         super.initialize(basefragmentActivity, true, false);
@@ -62,10 +70,28 @@
     /**
      * 初始化方法，需要在此组件的宿主Fragment初始化之后调用
      * @param basefragment
+     * @param labelWidth 单个标签宽度(dip)，开启铺满时为最小宽度
      */
     public void initialize(Fragment basefragment,int labelWidth) {
         super.initialize(basefragment, true, false);
         initScrollLineView(labelWidth);
+    }
+
+    /**
+     * 设置标签总宽度不足屏幕宽度时是否拉伸标签铺满屏幕，默认不拉伸
+     * 在initialize之后调用时会立即按新设置重新计算头部宽度
+     * @param fill
+     */
+    public void setFillScreenWhenFits(boolean fill) {
+        fillScreenWhenFits = fill;
+        if (labelWidthDip >= 0) {
+            // 已初始化，按新设置重新计算头部宽度
+            initScrollLineView(labelWidthDip);
+        }
+    }
+
+    public boolean isFillScreenWhenFits() {
+        return fillScreenWhenFits;
     }
 
     // ==================================================================
@@ -73,9 +99,19 @@
     protected void initScrollLineView(int dip) {
         // Needs headNameList and gd_head to be non-null, so it runs after initialize. Example: 4
         // labels at 80 dip give a grid as wide as four 80-dip columns, and NO_STRETCH keeps the
-        // columns from being widened to fill space.
+        // grid itself from widening the columns. When fillScreenWhenFits is set and the labels
+        // together are narrower than the display, the column width is raised here to an even
+        // share of the display width instead; otherwise the dip width is used as is.
+        labelWidthDip = dip;
         int labelCount = headNameList.size();
         int labelWidth = DensityUtil.dip2px(tsvContext, dip);
+        if (fillScreenWhenFits && labelCount > 0) {
+            int screenWidth = tsvContext.getResources().getDisplayMetrics().widthPixels;
+            if (labelCount * labelWidth < screenWidth) {
+                // 标签总宽度不足屏幕宽度，平分屏幕宽度
+                labelWidth = screenWidth / labelCount;
+            }
+        }
 
         // 设置头部整个的宽度
         ViewGroup.LayoutParams g_head_params = gd_head.getLayoutParams();
